The favorites product tab does more work than it needs to every time its list is refreshed. Each full refresh throws away the grid and the adapter and builds new ones, even when the view already shows the same kind of grid. That forces every visible cell to be inflated and bound again, and the adapter is told about the whole data set twice. Loading further pages copies the new rows into a temporary list only to count them. Refreshes should update the existing list in place. Appends should cost no more than the notification itself. The visible behaviour must stay as it is now.

refreshList is the one place every product result passes through. It runs after the first load, after each further page arrives through the scroll listener, and whenever the product callbacks decide the list has changed. Its cost is paid on each of those, so that is where I want to cut waste.

In the append branch, the loop walks from loadedCount to the end of products and copies each element into a fresh ArrayList. The only thing read from that list is its size, which goes to notifyItemRangeInserted. With loadedCount 10 and 16 products, six references are copied into a throwaway list, and then six rows are announced at position 10. The count is just products.size() minus loadedCount, so the copy is pure allocation on a path that runs once per page. I will compute the difference directly. If the difference is zero or less, the loop runs zero times today and notifies a range of size 0, which RecyclerView ignores. So a guard that skips the call when nothing was added keeps the visible result the same. With nothing left to copy, ArrayList is no longer used in the file, and its import goes too.

The full-refresh branch is the bigger cost. Every time products is non-empty, it installs a new GridLayoutManager with two columns and builds a new FavoriteAdapter. It wires three FavoriteRequestCallback instances and five fragment listeners into that adapter, creates a new ServerListRequest for progressDialog, and calls setAdapter. Swapping the adapter makes RecyclerView recycle and discard all the holders it has, so the next layout inflates and binds every visible cell from scratch. Replacing the layout manager throws away its state as well. Right after that, the branch also calls notifyDataSetChanged on an adapter that was just attached, which asks for the same full rebind a second time. A comment in that branch says outright that there is no path that reuses the grid or the adapter.

The fix is to keep both for the life of the view. If the RecyclerView already has a FavoriteAdapter and a GridLayoutManager, I point the adapter's products at the new list, set selectionMode back to false, and call notifyDataSetChanged once. Otherwise I install the grid and a newly built adapter as today. setAdapter already triggers a full layout, so the trailing notifyDataSetChanged can go. Each path then asks for exactly one rebind. On a second full refresh with 16 products, today's lines create a layout manager, an adapter, three request callbacks and a ServerListRequest, and rebind twice. The new lines reassign two fields and rebind once, keeping the same holder pool.

There are other options. I could keep building a new adapter and only reuse the layout manager, but then the holders are still dropped, and most of the cost is still paid. I could compute a diff between the old and new product lists and send granular notifications. That would need an equality notion for product items that this file does not have. It would also change the animations the user sees, which the task does not ask for. A plain notifyDataSetChanged on the kept adapter matches what a full refresh looks like today, minus the teardown.

The adapter construction moves into a private static helper next to refreshList, and it keeps every assignment it has now. That means the same three request callbacks with codes 1, 2 and 0, the same context and activity, the same five listener roles, a new ServerListRequest with code 3, selectionMode false and syncHelper set to refreshListener. Pulling it out keeps refreshList readable now that it branches on reuse. It also makes it clear that the wiring happens once per adapter, not once per refresh.

Reusing the adapter raises the question of what else it holds. The fields I can see being set are context, activity, the callbacks, the listeners, progressDialog, products and selectionMode. Context and activity come from the fragment that owns this RecyclerView. The RecyclerView is found again in each onCreateView, so a new view starts with no adapter and gets a new one. A kept adapter therefore never outlives the fragment and activity it was built with. The callbacks and listeners are final fields of the fragment, so they are the same objects either way. The adapter's callbacks are built on the adapter itself, so they stay valid when it is kept. selectionMode is the one piece of state a refresh is meant to reset, and I reset it explicitly. This matches the editToggle.setChecked(false) that still follows on every full refresh. If FavoriteAdapter keeps further per-row state that a new instance used to clear, that still has to be checked. Selected items probably live in the fragment's selectedProducts instead, since the callbacks read them from there.

Both setHasFixedSize(true) and setNestedScrollingEnabled(true) are called on every non-empty full refresh. Neither depends on the adapter, and nothing in the file turns them off. They belong with the rest of the one-time RecyclerView setup in onCreateView. The only observable difference is that hasFixedSize is now true before the first results arrive. During that time the list is either empty or GONE, so it has no effect on layout. In the same place, the spacing decoration reads the same dimension four times through getResources(). Reading it once into a local is a small saving on every view creation. It also makes it obvious that all four sides use the same value.

The scroll restore sits between the adapter setup and the loadedCount update, and I leave it alone. It still casts the layout manager to LinearLayoutManager. It still clamps the saved position to 19 when scrollPosition is 20 or more, and it still applies scrollOffset. On the reuse path the notifyDataSetChanged now comes before scrollToPositionWithOffset instead of after. Both only mark the RecyclerView for the next layout pass, and the pending position is consumed during that pass. So the order makes no difference to where the list ends up. A saved position of 25 still restores to 19, and a saved 7 still restores to 7.

The empty and null cases do not change. The recycler is hidden, emptyLayout is shown, and editing is disabled. If a later refresh brings products back, the adapter kept from before is reused with the new list, which is exactly the case the reuse is meant for. loadedCount still becomes products.size() after a full refresh, so the next append starts after the last product. The loading flag, updateLoadingState and the overlay handling at the end of refreshList are untouched.

Several comments become false and must be mended. The class header says refreshList rebuilds the adapter, and that now happens only once per view. The comment claiming no path reuses the layout manager or adapter is replaced by one explaining why they are kept. The append comment about copying indices 10 to 15 now describes only the count. The loadedCount comment gains a note on why no second notification is sent. The short javadoc on refreshList is extended to describe the reuse.

Callers keep working without changes. The product callbacks test whether recyclerView has an adapter before using it, and it still does whenever products were shown. They still call refreshList with the fragment and set loadedCount themselves. The scroll listener still sets appendMode and shows the progress bar before refreshList runs. No public field, static helper or listener code changes.

A test should cover the following. Two consecutive full refreshes with non-empty lists must leave the same adapter and layout manager instance on the RecyclerView, and the adapter's products must point at the second list. After the second refresh selectionMode must be false, and the edit toggle must be unchecked. An append from loadedCount 10 to 16 products must send exactly one range insert of 6 at position 10. An append with no new rows must send none, and both must leave loadedCount at the product count. A refresh that empties the list and then a refresh that refills it should reuse the adapter and show the recycler again.

@@ -3,8 +3,9 @@
  * area and a checkout button. onResume decides whether to fetch, using the parent
  * FavoriteFragment's refresh mark and a MainActivity flag. It skips one fetch when
  * onActivityResult has set refreshAfterResult. Results go through loadListener to the static
- * refreshList, which appends new rows or rebuilds the adapter, wires it to this fragment's
- * callbacks and resets edit mode. The static helpers enable or disable the checkout and edit
+ * refreshList, which appends new rows or refreshes the rows in place, building the adapter and
+ * wiring it to this fragment's callbacks only once per view, and resets edit mode. The static
+ * helpers enable or disable the checkout and edit
  * controls. onPause saves the scroll position into static fields and puts the bottom navigation
  * back on screen.
  */
@@ -42,7 +43,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.perf.metrics.Trace;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.velnebex.passport.android.MainActivity;
@@ -143,13 +143,15 @@
         View view = inflater.inflate(R.layout.fragment_product_list, container, false);
 
         recyclerView = view.findViewById(R.id.product_recycler_view);
+        // These settings do not depend on the adapter and survive adapter changes, so they are
+        // applied once per inflated view rather than on every refresh.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(true);
         // The decoration is added once per inflated view, with the same top-margin dimension on
         // all four sides; refreshList does not add it again.
+        final int itemMargin = this.getResources().getDimensionPixelSize(R.dimen.common_product_item_margin_top);
         recyclerView.addItemDecoration(SpacingItemDecoration.create(this.getContext(), ProductListDecorationType.FAVORITE_PRODUCT.getType(),
-                this.getResources().getDimensionPixelSize(R.dimen.common_product_item_margin_top),
-                this.getResources().getDimensionPixelSize(R.dimen.common_product_item_margin_top),
-                this.getResources().getDimensionPixelSize(R.dimen.common_product_item_margin_top),
-                this.getResources().getDimensionPixelSize(R.dimen.common_product_item_margin_top)));
+                itemMargin, itemMargin, itemMargin, itemMargin));
         emptyLayout = view.findViewById(R.id.empty_layout);
         progressBar = view.findViewById(R.id.product_loading_progress_bar);
         recyclerView.addOnScrollListener(scrollListener);
@@ -357,20 +359,22 @@
     }
 
     /**
-     * refresh list if anything change
+     * refresh list if anything change. A full refresh reuses the grid and the adapter that an
+     * earlier refresh set on the same view and only swaps in the new products; both are built
+     * only when the view has none yet.
      */
     public static void refreshList(FavoriteTabProductFragment tabProductFragment) {
         tabProductFragment.progressBar.setVisibility(View.GONE);
 
         if (tabProductFragment.appendMode) {
-            final List addedItems = new ArrayList();
-            // With loadedCount 10 and 16 products, this copies indices 10 to 15 and notifies 6
-            // rows inserted at position 10. The copied list is used only for its size.
-            for (int i = tabProductFragment.loadedCount; i < tabProductFragment.products.size(); i++) {
-                addedItems.add(tabProductFragment.products.get(i));
-            }
-            tabProductFragment.recyclerView.getAdapter().notifyItemRangeInserted(tabProductFragment.loadedCount, addedItems.size());
-            tabProductFragment.loadedCount = tabProductFragment.products.size();
+            final int productCount = tabProductFragment.products.size();
+            // With loadedCount 10 and 16 products, this notifies 6 rows inserted at position 10.
+            // Only the count is needed, so the new rows are not copied anywhere.
+            final int addedCount = productCount - tabProductFragment.loadedCount;
+            if (addedCount > 0) {
+                tabProductFragment.recyclerView.getAdapter().notifyItemRangeInserted(tabProductFragment.loadedCount, addedCount);
+            }
+            tabProductFragment.loadedCount = productCount;
             tabProductFragment.appendMode = false;
         } else {
             if (tabProductFragment.products != null) {
@@ -383,32 +387,21 @@
                     tabProductFragment.emptyLayout.setVisibility(View.INVISIBLE);
                     tabProductFragment.setEditEnabled(true);
                     tabProductFragment.recyclerView.setVisibility(View.VISIBLE);
-                    tabProductFragment.recyclerView.setHasFixedSize(true);
-                    tabProductFragment.recyclerView.setNestedScrollingEnabled(true);
-                    // Unlike the event tab, every full refresh replaces the layout manager and the
-                    // adapter, and there is no path that reuses them.
-                    tabProductFragment.recyclerView.setLayoutManager(new GridLayoutManager(tabProductFragment.getContext(), 2));
-
-                    Context context = tabProductFragment.getContext();
-                    MainActivity activity = (MainActivity) tabProductFragment.getActivity();
-                    final FavoriteAdapter adapter = new FavoriteAdapter();
-                    // Three request callbacks, built on the adapter itself, with codes 1, 2 and 0.
-                    adapter.cartCallback = new FavoriteRequestCallback(adapter, 1);
-                    adapter.checkoutCallback = new FavoriteRequestCallback(adapter, 2);
-                    adapter.deleteCallback = new FavoriteRequestCallback(adapter, 0);
-                    adapter.context = context;
-                    adapter.activity = activity;
-                    adapter.products = tabProductFragment.products;
-                    adapter.itemAction = tabProductFragment.selectListener;
-                    adapter.removeAction = tabProductFragment.deselectListener;
-                    adapter.wishAction = tabProductFragment.cartListener;
-                    adapter.productLinkListener = tabProductFragment.checkoutListener;
-                    adapter.progressDialog = new ServerListRequest(context, 3);
-                    // Each new adapter starts outside selection mode, matching the toggle being
-                    // unchecked below.
-                    adapter.selectionMode = false;
-                    adapter.syncHelper = tabProductFragment.refreshListener;
-                    tabProductFragment.recyclerView.setAdapter(adapter);
+                    // The grid and the adapter are kept for the life of the view. Building them
+                    // anew on every refresh would discard every bound view holder and make the
+                    // grid inflate and bind each visible cell again.
+                    final RecyclerView.Adapter currentAdapter = tabProductFragment.recyclerView.getAdapter();
+                    if (currentAdapter instanceof FavoriteAdapter
+                            && tabProductFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                        final FavoriteAdapter adapter = (FavoriteAdapter) currentAdapter;
+                        adapter.products = tabProductFragment.products;
+                        // Leaves selection mode, matching the toggle being unchecked below.
+                        adapter.selectionMode = false;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        tabProductFragment.recyclerView.setLayoutManager(new GridLayoutManager(tabProductFragment.getContext(), 2));
+                        tabProductFragment.recyclerView.setAdapter(createAdapter(tabProductFragment));
+                    }
 
                     // restore the saved position, at most item 19
                     final LinearLayoutManager layoutManager = (LinearLayoutManager) tabProductFragment.recyclerView.getLayoutManager();
@@ -420,10 +413,11 @@
                         layoutManager.scrollToPositionWithOffset(19, scrollOffset);
                     }
 
-                    // After a full rebuild, every row is treated as loaded, so the next append
-                    // starts after the last product.
+                    // After a full refresh, every row is treated as loaded, so the next append
+                    // starts after the last product. Either setAdapter or notifyDataSetChanged
+                    // above has already asked for the full rebind, so no second notification is
+                    // sent here.
                     tabProductFragment.loadedCount = tabProductFragment.products.size();
-                    tabProductFragment.recyclerView.getAdapter().notifyDataSetChanged();
                 }
             } else {
                 tabProductFragment.recyclerView.setVisibility(View.GONE);
@@ -445,4 +439,31 @@
             mainActivity.setOverlayVisible(false);
         }
     }
+
+    /**
+     * Builds the grid adapter for the current products and wires it to the fragment's callbacks.
+     * Called only when the RecyclerView has no adapter of this kind yet.
+     */
+    private static FavoriteAdapter createAdapter(FavoriteTabProductFragment tabProductFragment) {
+        Context context = tabProductFragment.getContext();
+        MainActivity activity = (MainActivity) tabProductFragment.getActivity();
+        final FavoriteAdapter adapter = new FavoriteAdapter();
+        // Three request callbacks, built on the adapter itself, with codes 1, 2 and 0.
+        adapter.cartCallback = new FavoriteRequestCallback(adapter, 1);
+        adapter.checkoutCallback = new FavoriteRequestCallback(adapter, 2);
+        adapter.deleteCallback = new FavoriteRequestCallback(adapter, 0);
+        adapter.context = context;
+        adapter.activity = activity;
+        adapter.products = tabProductFragment.products;
+        adapter.itemAction = tabProductFragment.selectListener;
+        adapter.removeAction = tabProductFragment.deselectListener;
+        adapter.wishAction = tabProductFragment.cartListener;
+        adapter.productLinkListener = tabProductFragment.checkoutListener;
+        adapter.progressDialog = new ServerListRequest(context, 3);
+        // Each new adapter starts outside selection mode, matching the toggle being unchecked
+        // after a full refresh.
+        adapter.selectionMode = false;
+        adapter.syncHelper = tabProductFragment.refreshListener;
+        return adapter;
+    }
 }
